Every kind of event is blocked by the same rule today: each of its three counters is held to 100, and that number is written into the check itself. A kind that should stop earlier, run longer or not be limited at all cannot be told apart from the rest, even though the counts are already kept per kind. Whoever sets up the check should be able to choose the general limits and give individual event keys limits of their own, including none. Setting it up without choosing anything must go on blocking at 100 as now.

The check in apply builds its limits on the spot as new Limits(100, 100, 100), whatever the event is. Only afterwards does it resolve the event key and use it to pick the counters. So the counts depend on the kind of event and the limits do not. That is the whole limitation: half of the comparison is keyed and the other half is a constant.

The surrounding design clearly expects more than this. The description of Limits says that a limit of zero or less turns its check off, and hasAny exists so that apply can return the disabled state before touching any counters. With three constants of 100, hasAny is always true, so that early return can never happen. The type can already express "do not limit this", but nobody can say it from outside the class.

I want the limits to arrive when the object is built. A constructor taking general limits and a map of limits by key covers what is asked, and each instance then holds one settled set of rules. I keep a constructor without arguments that passes 100 for each counter and an empty map. The application start-up code registers the mapper with a plain ResultMapper() call, so that form has to keep compiling and keep its meaning.

The map is keyed by the resolved key, meaning the string that SyncManager.resolveKey returns, and not the raw event key. The switch that selects counters works on the resolved key, so limits looked up under the same string always line up with the counts they are compared to. Keying by the raw value would leave room for two raw keys that probably resolve to the same kind but carry different limits over one shared set of counters. I spell this out on the constructor, since it is the easiest thing for a caller to get wrong.

Another route would be to pick the limits inside the switch, next to the counters, with one set of limits per branch. I decide against it because the switch needs the snapshot first, and the check for "no limit at all" belongs before the snapshot. Choosing limits in the branches would mean reading counters for a key that is not limited, which is exactly what hasAny is there to avoid. A small lookup ahead of the log line keeps that order intact.

Setters are the other obvious shape, and I avoid them too. The mapper is handed over as a listener, and its apply may well be called from more than one thread, though that is an inference from how it is registered. Final fields plus a private copy of the map mean that the rules cannot shift between two events, and a caller who later modifies the map passed in does not alter a mapper already in use.

The lookup has to happen before config is logged, so the resolveKey call moves up to the line just before it. This is a small shift in order that applies to the default set-up as well: the key is now resolved before the first log line instead of after it, and if resolving throws, that line is not written. It also means the key is resolved even when every limit turns out to be off, which is unavoidable, because the key is what tells us so.

An entry for a key replaces the general limits as a whole; nothing is mixed slot by slot. I considered letting a slot fall back to the general value, but Limits has no spare number for that, as zero and negative values already mean "off". Giving one of them a second meaning would be a trap. A caller who wants to alter one counter repeats the other two, which is explicit and short.

Take a key whose counts are 30, 5 and 2. Under the present lines the limits are 100 each, none of the three is reached, and the event is not blocked. If that key is given the limits 30, 0 and 0, the first test becomes 30 > 0 and 30 >= 30, so the result is an enabled Outcome with code 500021. The comparison itself stays as it is; only the number on its right-hand side now depends on the key.

Now take a key with counts 100, 5 and 2. Today the first test sees 100 >= 100 and blocks it, and there is no way to exempt it. With an entry of 0, 0 and 0, hasAny is false, so apply returns the disabled state and never asks UsageTracker for a snapshot. A key without an entry gets the general limits, and in the plain set-up those are 100 each, so it is still blocked at the same count as before.

A few inputs need care. Null general limits are rejected in the constructor, because otherwise the failure would appear only when the first event comes in, and a null map is rejected there as well by the copy. A null value inside the map is treated as no entry, so the general limits apply; that is why the lookup tests the value it gets back instead of asking whether the key is present. If resolveKey ever returned null, the lookup would find the general limits and the switch would still fail on hashCode, just as it does now.

There is one case the new freedom cannot serve. The switch knows a fixed set of keys, and any other key counts as zero. A positive limit given for such a key is therefore never reached, so the entry has no effect. I do not want to refuse it in the constructor, as that would require a second list of the known keys to be kept in step with the switch. A sentence at the switch and one on the constructor make the behaviour plain.

Several comments go stale with this and have to follow. The opening description speaks of fixed limits of 100, the note on hasAny should say that it concerns the limits of one key, and the remark before the snapshot explains the position of the resolveKey call, which moves. The worked example ahead of the comparisons uses equal limits; I switch it to unequal ones, because it now has to show that each slot is measured against its own number.

Tests should pin down the plain constructor first: a count of 99 passes and 100 blocks, for a known key. After that, one key with its own lower limit should block while another known key with the same counts does not, and an entry with all limits off should yield the disabled state without a snapshot being taken. I would also check that altering the map after construction has no effect and that a null entry falls back to the general limits.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an event is blocked by comparing usage counters against fixed limits of 100 for
- * each of three counters. The event key is resolved through SyncManager, and a string switch on it
- * picks three counters from a fresh UsageTracker snapshot. Limits carries both the limits and the
- * current counts, and the checks run in the order first, second, third. The first limit reached
+ * Decides whether an event is blocked by comparing three usage counters against limits. The event
+ * key is resolved through SyncManager and selects both sides of the comparison: the limits come
+ * from the entry given for that key at construction, or else from the default limits, which are 100
+ * for each counter unless chosen otherwise. A string switch on the same key picks three counters
+ * from a fresh UsageTracker snapshot. Limits carries both the limits and the current counts, and
+ * the checks run in the order first, second, third. The first limit reached
  * gives an enabled Outcome with code 500021 and a message with the count and the limit. Otherwise
  * the disabled state is returned, and both results are logged.
  */
@@ -19,12 +21,52 @@
 import app.util.crypto.Base64XorKt;
 import app.text.builder.TextHelper;
 import com.x.q.NativeStringDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ResultMapper implements Transform<EventBuilder, Outcome> {
 
     /**
+     * Limit for each of the three counters when the caller chooses none.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Used for every key that has no limits of its own.
+     */
+    private final Limits defaultLimits;
+
+    /**
+     * Limits of single event keys, stored under the key as SyncManager resolves it.
+     */
+    private final Map<String, Limits> limitsByKey;
+
+    /**
+     * Holds all three counters of every event key to a limit of 100.
+     */
+    public ResultMapper() {
+        this(new Limits(DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT), Collections.<String, Limits>emptyMap());
+    }
+
+    /**
+     * Holds the event keys found in limitsByKey to their own limits and all others to
+     * defaultLimits.
+     *
+     * The map must use resolved keys, as returned by SyncManager.resolveKey, not raw event keys.
+     * An entry replaces all three default limits, so new Limits(0, 0, 0) exempts its key from
+     * blocking. Entries for keys that have no counters have no effect. The map is copied, so later
+     * changes to it do not reach this object.
+     */
+    public ResultMapper(Limits defaultLimits, Map<String, Limits> limitsByKey) {
+        this.defaultLimits = Objects.requireNonNull(defaultLimits);
+        this.limitsByKey = new HashMap<>(limitsByKey);
+    }
+
+    /**
      * Immutable triple used for both limits and current counts; a limit of zero or less turns that
-     * check off.
+     * check off. Each limit is compared only with the count in the same position.
      */
     public static final class Limits {
         private final int first;
@@ -52,8 +94,8 @@
         }
 
         /**
-         * When no limit is positive, apply returns the disabled state without reading any
-         * counters.
+         * When none of the limits that hold for an event's key is positive, apply returns the
+         * disabled state without reading any counters.
          */
         public final boolean hasAny() {
             return this.first > 0 || this.second > 0 || this.third > 0;
@@ -80,17 +122,19 @@
         if (event == null) {
             return Outcome.Companion.getDisabledState();
         }
-        Limits config = new Limits(100, 100, 100);
+        // The key is resolved first, because it selects the limits here and the counters below.
+        String resolvedKey = SyncManager.resolveKey(event.getEventKey());
+        Limits config = limitsFor(resolvedKey);
         AdLogger.log(getTag(), NativeStringDecoder.decodeString(new byte[]{}, 159), NativeStringDecoder.decodeString(new byte[]{}, 222) + config, null);
         if (!config.hasAny()) {
             return Outcome.Companion.getDisabledState();
         }
-        // Both the resolved key and the snapshot must exist before the switch, because every case
-        // reads from them.
-        String resolvedKey = SyncManager.resolveKey(event.getEventKey());
+        // The snapshot is taken only when some limit is on for this key, and before the switch,
+        // because every known key reads from it.
         StatsCounters createSnapshot = UsageTracker.Companion.getInstance().createSnapshot(true);
         Limits current;
-        // Pick the counters that belong to the resolved key; unknown keys count as zero
+        // Pick the counters that belong to the resolved key; unknown keys count as zero, so a
+        // limit given for one of them is never reached
         switch (resolvedKey.hashCode()) {
             case -985760068:
                 if (resolvedKey.equals(Base64XorKt.decodeText(new byte[]{}, 144))) {
@@ -127,9 +171,9 @@
                 break;
         }
         Outcome outcome;
-        // A limit counts as reached when the count equals it. For example, limits (100,100,100)
-        // and counts (40,100,150) skip the first check, stop at the second with 100 >= 100, and
-        // never report the third.
+        // A limit counts as reached when the count equals it, and each count has its own limit.
+        // For example, limits (50,20,100) and counts (40,20,150) skip the first check, stop at the
+        // second with 20 >= 20, and never report the third.
         if (config.getFirst() > 0 && current.getFirst() >= config.getFirst()) {
             outcome = new Outcome(true, 500021, Base64XorKt.decodeText(new byte[]{}, 29) + current.getFirst() + NativeStringDecoder.decodeString(new byte[]{}, 170) + config.getFirst(), null);
         } else if (config.getSecond() <= 0 || current.getSecond() < config.getSecond()) {
@@ -147,4 +191,13 @@
         }
         return outcome;
     }
+
+    /**
+     * The limits given for this resolved key, or the default limits when there is no entry for it
+     * or the entry is null.
+     */
+    private Limits limitsFor(String resolvedKey) {
+        Limits limits = this.limitsByKey.get(resolvedKey);
+        return limits != null ? limits : this.defaultLimits;
+    }
 }
